The aarti menu screen wires its five buttons with five copies of the same click-listener code, differing only in the button id and the target screen. Adding or changing an aarti entry means copying that block again, which invites mismatched pairs. Each button should be declared with just its id and target screen.

In onCreate, after setContentView inflates the layout, the code repeats one pattern five times. It looks up a Button by id (next1, next2, next17, next3, next4), attaches an anonymous View.OnClickListener, and in onClick builds an Intent from getApplicationContext() to one aarti activity and starts it. Only two things change between copies: the R.id constant and the activity class. The local names are numbered out of order, with next17 between next2 and next3, which suggests the block has been copied and pasted, and that is how a button can end up paired with the wrong screen.

I will pull the shared part into one private helper that takes the button id and the target Class<?>. The helper does the findViewById, builds the listener, and starts the Intent. The five blocks then become five one-line calls, each pairing an id with its activity, so a wrong pairing is easy to spot. The code also suggests another route: a single listener on the activity with a switch on v.getId(). That would still split each id from its target across two places. It also runs into library modules, where R.id values are not constants and cannot be used in a switch. The helper keeps each id and its target side by side.

Behaviour must stay exactly as it is. Each listener still uses getApplicationContext(), passes no extras and sets no flags. The bindings run in the same order, still after setContentView, so the comment about lookups needing the inflated tree stays true. The class parameter is marked final so the anonymous class can capture it under older Java source levels. Any test that taps each menu button and checks which activity opens should pin this down, and it should pass unchanged.

For example, tapping the button with id btnganpatiaarti today starts GanpatiAarti through next1's own listener. Afterwards it starts GanpatiAarti through the helper's listener, created with target GanpatiAarti.class. Tapping btnshankarachiaarti starts ShankarachiAarti in both cases.

@@ -15,6 +15,17 @@
 
 public class AartiVibhag extends AppCompatActivity {
 
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
 
 
     @Override
@@ -24,49 +35,10 @@
         // this call inflates; called earlier, every button lookup would return null.
         setContentView(R.layout.activity_aarti_vibhag);
 
-        Button next1 = findViewById(R.id.btnganpatiaarti);
-        next1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), GanpatiAarti.class);
-                startActivity(intent);
-            }
-        });
-
-        Button next2 = findViewById(R.id.btndevichiaarti);
-        next2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), DeviAarti.class);
-                startActivity(intent);
-            }
-        });
-
-        Button next17 = findViewById(R.id.btnshankarachiaarti);
-        next17.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), ShankarachiAarti.class);
-                startActivity(intent);
-            }
-        });
-
-        Button next3 = findViewById(R.id.btndattatrayaarti);
-        next3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), DattatrayAarti.class);
-                startActivity(intent);
-            }
-        });
-
-        Button next4 = findViewById(R.id.btnvitthalachiaarti);
-        next4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), VitthalachiAarti.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.btnganpatiaarti, GanpatiAarti.class);
+        openOnClick(R.id.btndevichiaarti, DeviAarti.class);
+        openOnClick(R.id.btnshankarachiaarti, ShankarachiAarti.class);
+        openOnClick(R.id.btndattatrayaarti, DattatrayAarti.class);
+        openOnClick(R.id.btnvitthalachiaarti, VitthalachiAarti.class);
     }
 }
